The monitoring metrics for an agent instance are not real. Every call reports the instance as healthy, always with the same agent group and the same free space, whatever the persistence layer says. It does this even for ids that do not exist and for instances that are locked. Monitoring therefore cannot tell a healthy instance from a missing or locked one.

The metrics should reflect the stored state:
- whether the instance exists,
- whether it is locked, by whom and since when.

Lookup failures should show up in the error message entry rather than surfacing as an exception. Placeholder figures should no longer be reported as facts.

Today getMonitoringMetrics builds a fresh HashMap and fills it with constants. The only input-dependent entry is agentInstanceId. agentGroupId is always "TEST_AGENT_GROUP", availableSpace is always "1024", healthStatus is always "ACTIVE", and errorMessage is always present with a null value. The method never touches the DAO, and the class header says as much. Every other query in this service except the deprecated getAuditInfo is answered by the AgentInstanceDAO. The monitoring answer is the one place where the service invents data, and a caller has no way to notice.

The DAO already exposes everything needed for an honest health picture. getAgentInstanceById says whether the instance exists. isLocked, lockedBy and getLockedDate describe its lock. The service already forwards all of these for its other methods, so the metrics can be derived from them without reaching for anything new. I do not know the getters on AgentInstance itself, so I will not try to read a group id or disk space off the returned object. Existence and lock state are what I can report truthfully.

The existing map shape hints at the intended contract: there is an errorMessage key that is always present. A monitoring consumer wants a complete map back for every id, with problems described inside it rather than thrown at it. So I plan to report two conditions in-band:
- A missing instance gets healthStatus "NOT_FOUND" and an errorMessage naming the id.
- A PersistenceException gets healthStatus "UNKNOWN" and the exception's message.

That stands in contrast to getInstanceAuditInfo, which wraps PersistenceException into ConnectivityServiceException. That pattern suits a lookup whose caller needs the object. It does not suit a health probe, whose whole point is to describe failure.

The outer try/catch that turns any Exception into ConnectivityServiceException stays. It still guards against unexpected runtime failures, and the method signature does not change. The message for the in-band error uses e.getMessage(). That can be null, and a null errorMessage next to status "UNKNOWN" would be useless, so I fall back to the exception's class name.

For agentGroupId and availableSpace, the question is whether to drop the keys or keep them with null values. The existing comment points out that errorMessage is kept with a null value so containsKey stays true. I follow the same convention: both keys remain in the map, but with null instead of placeholder figures. Consumers that check for the key still find it, and nobody is told there are 1024 units of space when nothing measured it. This is a visible change for anyone who read those values, and it is intended.

I also add three entries that carry the lock state:
- "locked" holds "true" or "false".
- "lockedBy" holds whatever the DAO's lockedBy returns.
- "lockedSince" holds the lock date.

A locked instance reports healthStatus "LOCKED"; an unlocked one "ACTIVE". When the instance is missing or the lookup fails, all three lock entries stay null, because nothing is known about them.

The date needs a string form, since the map is String to String. I format it as ISO 8601 in UTC with a millisecond pattern, so values do not depend on the server's default zone. SimpleDateFormat is not thread-safe, and this service may well be shared behind a proxy. So I create a formatter per call rather than holding a static one. A null date formats to null.

There is a race to consider. An instance can be unlocked between the isLocked call and the getLockedDate call, and then getLockedDate may well return null. The null-tolerant formatter handles that. A half-failed sequence is the other risk: isLocked succeeds and then lockedBy throws. I collect the three lock values into locals and only write them to the map once every query has succeeded. A failure therefore leaves healthStatus "UNKNOWN" with no misleading partial lock data.

A null agentInstanceId is legal today and simply echoes null back. I cannot tell how the DAO treats a null id. Rather than find out through an exception, I short-circuit it: the map comes back with status "UNKNOWN" and an errorMessage saying no id was given. The agentInstanceId entry stays null, as before.

Take id "A1", present and unlocked.
- Today it yields agentInstanceId "A1", agentGroupId "TEST_AGENT_GROUP", availableSpace "1024", healthStatus "ACTIVE" and errorMessage null.
- Afterwards it yields agentInstanceId "A1", healthStatus "ACTIVE", locked "false", and null for errorMessage, agentGroupId, availableSpace, lockedBy and lockedSince.

Take id "missing", for which the DAO returns null.
- Today it still claims "ACTIVE".
- Afterwards it reports healthStatus "NOT_FOUND", errorMessage "Agent instance not found: missing", and locked null.

Now an instance locked by "ops" with a lock date of 1 January 2024 at 10:00 UTC. It reports healthStatus "LOCKED", locked "true", lockedBy "ops" and lockedSince "2024-01-01T10:00:00.000Z".

To keep the method readable I split the work into small private helpers:
- one that builds the map with every key present and null,
- one that records an error status and message,
- one that gathers the lock metrics,
- one that formats dates.

The metric keys and status values become private constants, so the key set is defined in one place. The key strings that existed before keep their exact spelling, since monitoring consumers probably look them up by name. A fresh map is still built on every call, so callers can still modify what they get.

The class header comment claims that metrics come from fixed values and do not consult the DAO, and it will be false afterwards. I rewrite that sentence to describe the derived metrics and the in-band error reporting. The old inline comments inside the method go away with the fixed values they described.

Nothing else in the class changes. The constructors, the delegating methods and getInstanceAuditInfo keep their behaviour. ConnectivityServiceFactory builds a proxy for AgentInstanceServiceImpl, and it continues to work, because the public surface is untouched.

A test should pin down, with a stub DAO, the following:
- An existing unlocked id yields "ACTIVE" and locked "false".
- A locked id yields "LOCKED" with lockedBy and a UTC-formatted lockedSince.
- A DAO returning null yields "NOT_FOUND" with the id in the message.
- A DAO throwing PersistenceException yields "UNKNOWN" with the message, rather than an exception.
- A PersistenceException with a null message falls back to the class name.
- A null id never reaches the DAO.
- All eight keys are present in every case.
- agentGroupId and availableSpace are null rather than the former placeholders.

@@ -3,14 +3,18 @@
  * comes from a factory that is passed in, named by class, or named by the current service context,
  * with the default factory as fallback. Lookups, create, update, delete, lock and session calls
  * return the DAO's result and let its exceptions through. Audit lookups instead wrap persistence
- * failures. Monitoring metrics are built locally from fixed values and do not consult the DAO.
+ * failures. Monitoring metrics are derived from the DAO's view of the instance: whether it exists
+ * and whether it is locked, by whom and since when. Missing instances and persistence failures are
+ * reported inside the returned metrics map rather than thrown.
  */
 package oracle.cloud.connectivity.services;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.cloud.connectivity.AgentInstance;
 import oracle.cloud.connectivity.AuditInfo;
@@ -23,6 +27,25 @@
 
 public class AgentInstanceServiceImpl implements AgentInstanceService {
 
+    /** Keys of the map returned by getMonitoringMetrics; every key is present on every call. */
+    private static final String METRIC_AGENT_INSTANCE_ID = "agentInstanceId";
+    private static final String METRIC_AGENT_GROUP_ID = "agentGroupId";
+    private static final String METRIC_ERROR_MESSAGE = "errorMessage";
+    private static final String METRIC_AVAILABLE_SPACE = "availableSpace";
+    private static final String METRIC_HEALTH_STATUS = "healthStatus";
+    private static final String METRIC_LOCKED = "locked";
+    private static final String METRIC_LOCKED_BY = "lockedBy";
+    private static final String METRIC_LOCKED_SINCE = "lockedSince";
+
+    /** Values reported under the healthStatus key. */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_LOCKED = "LOCKED";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+
+    /** ISO 8601 pattern, always applied in UTC, used for the lockedSince metric. */
+    private static final String LOCKED_SINCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Every constructor assigns this once, and every DAO-backed method uses it without a null
      * check.
@@ -162,23 +185,81 @@
 
     @Override
     public Map<String, String> getMonitoringMetrics(String agentInstanceId) throws ConnectivityServiceException {
-        // returns fixed metric values for the given agent instance
+        // Reports the instance's state as seen by the DAO. A missing instance or a persistence
+        // failure is described through the healthStatus and errorMessage entries instead of being
+        // thrown, so a monitoring caller always receives a complete map.
         try {
 
-        Map<String, String> map = new HashMap<String, String>();
-        // A new map is built on every call, so a caller can change it without affecting later
-        // results; only agentInstanceId varies with the input, and it may be null.
-        map.put("agentInstanceId", agentInstanceId);
-        map.put("agentGroupId", "TEST_AGENT_GROUP");
-        // HashMap keeps null values, so the errorMessage key is present with a null value and
-        // containsKey reports true for it.
-        map.put("errorMessage", null);
-        map.put("availableSpace", "1024");
-        map.put("healthStatus", "ACTIVE");
-        return map;
+            Map<String, String> map = createEmptyMetrics(agentInstanceId);
+            if (agentInstanceId == null) {
+                reportError(map, STATUS_UNKNOWN, "No agent instance id was given");
+                return map;
+            }
+            try {
+                AgentInstance instance = dao.getAgentInstanceById(agentInstanceId);
+                if (instance == null) {
+                    reportError(map, STATUS_NOT_FOUND, "Agent instance not found: " + agentInstanceId);
+                    return map;
+                }
+                collectLockMetrics(map, agentInstanceId);
+            } catch (PersistenceException e) {
+                String message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+                reportError(map, STATUS_UNKNOWN, message);
+            }
+            return map;
         } catch (Exception e) {
             throw new ConnectivityServiceException(e.getMessage(), e);
         }
 
     }
+
+    private static Map<String, String> createEmptyMetrics(String agentInstanceId) {
+        // A new map is built on every call, so a caller can change it without affecting later
+        // results. HashMap keeps null values, so every key is present and containsKey reports
+        // true for it even when nothing is known.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(METRIC_AGENT_INSTANCE_ID, agentInstanceId);
+        // The service has no source for the group or the free space, so these stay null rather
+        // than carrying placeholder figures.
+        map.put(METRIC_AGENT_GROUP_ID, null);
+        map.put(METRIC_AVAILABLE_SPACE, null);
+        map.put(METRIC_ERROR_MESSAGE, null);
+        map.put(METRIC_HEALTH_STATUS, null);
+        map.put(METRIC_LOCKED, null);
+        map.put(METRIC_LOCKED_BY, null);
+        map.put(METRIC_LOCKED_SINCE, null);
+        return map;
+    }
+
+    private static void reportError(Map<String, String> map, String status, String message) {
+        map.put(METRIC_HEALTH_STATUS, status);
+        map.put(METRIC_ERROR_MESSAGE, message);
+    }
+
+    private void collectLockMetrics(Map<String, String> map, String agentInstanceId) throws PersistenceException {
+        // All lock queries run before the map is touched, so a failure part way through leaves
+        // no partial lock data behind.
+        boolean locked = dao.isLocked(agentInstanceId);
+        String lockedBy = null;
+        String lockedSince = null;
+        if (locked) {
+            lockedBy = dao.lockedBy(agentInstanceId);
+            // The lock may be released between the calls, so the date can be null.
+            lockedSince = formatDate(dao.getLockedDate(agentInstanceId));
+        }
+        map.put(METRIC_LOCKED, String.valueOf(locked));
+        map.put(METRIC_LOCKED_BY, lockedBy);
+        map.put(METRIC_LOCKED_SINCE, lockedSince);
+        map.put(METRIC_HEALTH_STATUS, locked ? STATUS_LOCKED : STATUS_ACTIVE);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat(LOCKED_SINCE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
